If the game window loses the keyboard focus while a key or mouse button is held, for example by switching to another window, the release is never seen by the panel. The key or button then reads as pressed indefinitely, so a held arrow key keeps driving the player until it is pressed and released again inside the game. Losing the focus should leave every key and mouse button reading as released.

Key and button state lives in two boolean arrays. The key listener sets board[key] on keyPressed and clears it on keyReleased. The mouse listener sets and clears clicks[0..2] on press and release. update() polls these through isKeyPressed and isClickPressed. The only thing that ever sets an entry back to false is the matching release event. Key events only go to the component that owns the focus. If the user holds TECLA_ARRIBA (38), alt-tabs away and lets go, the keyReleased goes to the other window. board[38] stays true, and every later isKeyPressed(TECLA_ARRIBA) returns true until the key is pressed and released again inside the panel. Mouse buttons can get stuck the same way when a dialog or another window takes the focus in the middle of a press.

The panel cannot ask the platform which keys are down right now. Toolkit only reports the lock keys, so the real state cannot be recovered later. The safe assumption is that anything the panel can no longer observe is released. The panel already registers its own listeners in addDefaultListeners, so a focus listener belongs there. Its focusLost handler sets every entry of board and clicks to false. I prefer this to watching the window for deactivation, because the panel does not own or know its frame. A focus listener also covers focus moving to another component inside the same window.

The wheel flags do not need this treatment. They do not track a held state, and getWheel already clears each flag when it reads it, so a leftover notch is reported at most once. If a key is still physically held when the focus returns, the platform's auto-repeat usually sends a fresh keyPressed, which sets the flag again. If it does not, the player presses the key again, which is much better than the key never releasing.

The listener is registered in addDefaultListeners, which the constructor calls before it assigns board and clicks. That does not matter, because the handler reads the fields when an event arrives, not when it is registered. The existing key listener relies on the same thing. Two further changes are needed. The new FocusAdapter and FocusEvent types need imports. The comment in mousePressed that says each flag stays true until the matching release is no longer accurate, so I am correcting it to mention focus loss.

Concrete case: press key 38 and button BUTTON1 in the panel, then lose the focus. Today isKeyPressed((char)38) and isClickPressed(CLICK_LEFT) both keep returning true. After the change both return false. A test should dispatch a KEY_PRESSED event for code 38 and a MOUSE_PRESSED event for BUTTON1 to the panel, then a FOCUS_LOST FocusEvent. It should assert that both queries are false, and that the other keys are still false. A second test should assert that a key pressed again after focus loss reads true again.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -246,7 +248,8 @@
 			
 			public void mousePressed(MouseEvent e)
 			{	
-				// Other buttons change nothing; each flag stays true until the matching release.
+				// Other buttons change nothing; each flag stays true until the matching release or
+				// until the panel loses the focus.
 				if (( e.getButton() == MouseEvent.BUTTON1))
 				{
 					clicks[0]=true;
@@ -291,6 +294,24 @@
 					wheel[1]=true;
 			}
 			
+		});
+		
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Releases that happen while another component has the focus never reach this
+				// panel, so every key and button is marked as released instead of staying pressed.
+				for (int i = 0; i < board.length; i++)
+				{
+					board[i]=false;
+				}
+				for (int i = 0; i < clicks.length; i++)
+				{
+					clicks[i]=false;
+				}
+			}
 		});
 		
 	}
